The char-tree search has two gaps when matching a character. A character whose code is beyond the range a tree node's children array covers, such as an accented letter in a tree built only for ASCII, throws ArrayIndexOutOfBoundsException instead of being treated as "no match". Case-insensitive search also folds only one way: an upper-case input finds a lower-case branch, but a lower-case input never finds an upper-case branch. Both cases should end as an ordinary miss or match, so lookups driven by arbitrary input text neither crash nor depend on the case the tree was built with.

The search method walks the tree one character at a time from start toward end. At each step it reads the current node's children array and indexes it directly with the char code: node = children[ch]. If that slot is null and ignoreCase is set, it retries once with children[Character.toLowerCase(ch)]. If that is null too, it returns CollectionsKt.emptyList(). The comment on that lookup openly says the children array must be long enough for every char code reached, or ArrayIndexOutOfBoundsException is thrown.

That contract is awkward for a search over arbitrary text. The input is a CharSequence, so any code from 0 to 65535 can turn up, while a tree built for a small alphabet has no reason to size every children array to cover all of them. Suppose a node's children array has 128 slots and the input holds 'é', code 233. Today children[233] throws before the null check is ever reached, and the caller gets a crash for what is really an ordinary miss. With the fix, the same input returns the empty list, exactly as an in-range char with a null slot does.

The second weakness is the case folding. The retry only ever uses toLowerCase. For an upper-case input that works: 'A' with no 'A' branch tries 'a'. For a lower-case input, toLowerCase('a') is 'a' again, so the retry looks at the same empty slot and the search fails. Take a tree that has only an 'A' branch and the input "a" with ignoreCase true. Today children['a'] is null, the retry reads children['a'] again, and the result is the empty list. With the fix the retry also tries toUpperCase('a'), finds the 'A' branch and returns that node's list. A flag named ignoreCase that only ignores case in one direction is a bug, not a feature. The existing comment even frames it as a limitation ("only upper-case input is folded").

I want the direct, exact-case lookup to stay first. The tree may hold both 'A' and 'a' branches with different contents, and an exact match has to win over a folded one, as it does today. Only on a miss, and only when ignoreCase is set, should the folded variants be tried: lower case first, which keeps today's behaviour for upper-case input, and then upper case. A variant equal to ch itself is skipped, since looking it up again can only miss. Chars that have both a distinct lower and a distinct upper form, such as titlecase letters, get both tries in that order.

To do this I pull the slot read into a small static helper that takes the children array and an int code. It returns null when the code is at or past children.length and the slot otherwise. Every read goes through it: the exact read and both folded reads. The folded reads need it too. Folding can change the code in either direction, so a folded code can fall outside the array even when ch does not, and the reverse can also happen. A second helper does the fold itself and uses the first. I keep both next to searchDefault, the other static piece of the search role, so the search logic stays together. The alternative of catching ArrayIndexOutOfBoundsException around the loop is worse. It would hide any real indexing bug, and it could not tell an out-of-range exact lookup apart from an out-of-range folded one, so it could not go on to the next variant.

In the loop I use a local next for the candidate child instead of overwriting node before the check. The old code assigned node and then tested it, which meant writing node = null in the else branch just to reach the shared null test. With next, the flow is: exact lookup, then the folded lookup if needed, then return the empty list if still null, otherwise step to the child. The miss result stays CollectionsKt.emptyList(), and the comment saying so stays with it.

Everything else stays as it is. Empty input is still rejected with the same IllegalArgumentException before the loop. stopPredicate is still invoked with the boxed char and its int code before any lookup, so an early stop still returns the current node's list. A walk with start at or past end still returns the root's list. searchDefault passes ignoreCase from mask bit 8 exactly as before, so its comment stays true. The only outcomes a caller can notice are the two fixed ones: an empty list instead of an exception for out-of-range codes, and a match for lower-case input against upper-case branches when ignoreCase is set. Without ignoreCase, in-range lookups behave exactly as before.

I also update the method's javadoc so it states that an uncovered char code is a miss. The stale comment that promises an ArrayIndexOutOfBoundsException goes, and the fold comment now describes both directions with an example for each.

A test should pin down four things. An input char whose code is at or beyond a node's children length returns the empty list rather than throwing, with ignoreCase both on and off. A lower-case input matches an upper-case-only branch when ignoreCase is true and misses when it is false. An upper-case input still matches a lower-case-only branch. And when both 'A' and 'a' branches exist, input "a" follows the 'a' branch. A case where the folded code is out of range while the exact code is in range, or the reverse, should also show that the helper's bound check covers every read.

@@ -155,6 +155,33 @@
       // Mask bit 2 resets start to 0 and bit 4 sets end to the full length. When bit 8 is clear,
       // ignoreCase is true. Example: mask 6 searches the whole sequence case-insensitively.
       return holder.search(sequence, (mask & 2) != 0 ? 0 : start, (mask & 4) != 0 ? sequence.length() : end, (mask & 8) == 0, stopPredicate);
+   }
+
+   /**
+    * Reads the child slot for one char code. A code at or past the end of children counts as a
+    * missing branch, the same as a null slot, instead of indexing out of bounds.
+    */
+   private static F3.a_2 childAt(F3.a_2[] children, int code) {
+      if (code >= children.length) {
+         return null;
+      }
+      return children[code];
+   }
+
+   /**
+    * Retries a missed lookup with the other case of ch: the lower-case form first, then the
+    * upper-case form. A form equal to ch itself is skipped, since it already missed.
+    */
+   private static F3.a_2 foldedChild(F3.a_2[] children, char ch) {
+      char lower = Character.toLowerCase(ch);
+      F3.a_2 node = lower != ch ? childAt(children, lower) : null;
+      if (node == null) {
+         char upper = Character.toUpperCase(ch);
+         if (upper != ch) {
+            node = childAt(children, upper);
+         }
+      }
+      return node;
    }
 
    @Override
@@ -369,7 +396,9 @@
 
    /**
     * Walks the char tree one character per step from start toward end, indexing each node's
-    * children by the char code. Returns the list of the node where the walk stops.
+    * children by the char code. Returns the list of the node where the walk stops. A char with no
+    * branch, including one whose code lies beyond a node's children array, ends the walk with an
+    * empty list.
     */
    public List search(CharSequence sequence, int start, int end, boolean ignoreCase, Function2 stopPredicate) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -386,22 +415,18 @@
             break;
          }
          F3.a_2[] children = node.d;
-         // The children array must be long enough for every char code reached; otherwise
-         // ArrayIndexOutOfBoundsException is thrown.
-         node = children[ch];
-         if (node == null) {
-            // On a miss, ignoreCase retries only with the lower-case char, so only upper-case
-            // input is folded. Example: 'A' with no 'A' branch tries 'a'.
-            if (ignoreCase) {
-               node = children[Character.toLowerCase(ch)];
-            } else {
-               node = null;
-            }
-            if (node == null) {
-               // A missing branch returns CollectionsKt.emptyList(), not null.
-               return CollectionsKt.emptyList();
-            }
-         }
+         // The exact char is always tried first, so an exact branch wins over a folded one.
+         F3.a_2 next = childAt(children, ch);
+         if (next == null && ignoreCase) {
+            // On a miss, ignoreCase retries with the other case in both directions. Example: 'A'
+            // with no 'A' branch tries 'a', and 'a' with no 'a' branch tries 'A'.
+            next = foldedChild(children, ch);
+         }
+         if (next == null) {
+            // A missing branch returns CollectionsKt.emptyList(), not null.
+            return CollectionsKt.emptyList();
+         }
+         node = next;
       }
       // If start is already at or past end, the root's own list is returned.
       return node.b;
